The refund store can only be queried for one status at a time, so anything that wants all outstanding refunds, for example both submitted and pending ones, has to run separate lookups and merge the results. The lookup should accept one or several statuses and return the refunds in any of them in a single result. Reading back is also incomplete: only SUBMITTED and PENDING are recognised. A row saved with any other status comes back with the default status, even when it was found by querying that very status. Every status that can be saved should be read back as itself.

Today retrieveRefundsByStatus takes a single RefundData.Status and queries the refund table with KEY_REFUND_STATUS compared by equality against status.name(). To collect refunds across several states, a caller has to invoke it once per state and concatenate the lists. That is clumsy. Each call also opens its own cursor and closes it again. Going by the callers I know of, the pending retry task asks only for PENDING today, but "everything not yet final" is a natural query for a refund store, and it has nowhere to go.

The second weakness sits in fillRefundData. storeRefund writes refundData.getStatus().name() for whatever enum constant the object holds. On the way back, though, only SUBMITTED and PENDING are matched, case-insensitively. Any other stored name falls through both branches and the status stays at RefundData's default. So if the enum has any constant besides those two, a call like retrieveRefundsByStatus with that constant returns rows whose getStatus() does not equal the status they were selected by. A multi-status query would make this worse, because the caller could no longer tell from the result which of the requested statuses a row actually has. Fixing the mapping is therefore part of making the new query usable, not a separate cleanup.

For the query, I change the parameter to a varargs RefundData.Status... statuses and keep the method name. A call with one argument, as in the pending task and the refund test, still compiles unchanged and passes a one-element array. The selection becomes KEY_REFUND_STATUS plus " IN (" plus one "?" per status plus ")". The names go in as selection arguments in the same order. For a single PENDING that gives "IN (?)" with the argument "PENDING", which selects exactly the rows the old "=?" selected. For SUBMITTED and PENDING it gives "IN (?,?)" with the arguments "SUBMITTED" and "PENDING". All values stay bound arguments rather than being concatenated into the SQL, as the other lookups do.

I considered a separate overload taking a collection, or a second method with a different name. Two near-identical query methods would drift apart, and a varargs signature already covers both the single and the multiple case. I also considered issuing one query per status and merging in Java, but a single IN query is simpler and returns each matching row once. If a caller lists the same status twice, the IN list just contains the name twice and the row still appears once.

A call with no statuses at all would produce "IN ()". Rather than depend on how the database treats an empty list, the method returns a new empty ArrayList straight away without querying. With nothing open, no cursor needs closing. A null element still fails on name(), just as a null argument did before, so I leave that behaviour alone. I deliberately add no null handling for the array either. Passing null still throws, as it does now.

For reading the status back, I move the matching into a small private static helper that loops over RefundData.Status.values() and returns the constant whose name equals the stored text, ignoring case. It returns null when the stored value is null or matches no constant. fillRefundData sets the status only when the helper returns a constant. That preserves the current handling of rows written with a null status, which storeRefund leaves without a value: they still keep RefundData's default. SUBMITTED and PENDING map exactly as before, including lowercase stored text, because equalsIgnoreCase is still the comparison. The only visible difference is for rows holding another constant's name. Where they used to come back with the default status, they now come back with their real status. That applies equally to the tender-reference and PSP-reference lookups, which share fillRefundData.

Using values() instead of Enum.valueOf avoids an IllegalArgumentException on unknown or differently cased text. That matters because a stored value this version does not know should not make the whole lookup throw. It should just leave that one row at the default, as the current code already does for unknown values.

Comments have to follow. The class header says rows are read back "by status"; it should say any of one or more statuses. It should also say that the status is mapped back to its enum constant. The comment above the status mapping claims only SUBMITTED and PENDING are covered, and that becomes false, so it is rewritten. The comment in storeRefund about a null status leaving nothing for retrieveRefundsByStatus to match stays true: a missing value matches no entry in an IN list either.

A test should pin down several things. Storing one SUBMITTED and one PENDING refund and asking for both returns two rows, each reporting its own status. Asking for PENDING alone still returns one row, as the existing test expects. Asking with no arguments returns an empty list. If the enum has a further constant, a refund stored with it and fetched by tender reference reports that constant rather than the default.

@@ -1,10 +1,11 @@
 /*
  * Persists refund requests in one table and reads them back by tender reference, by original
- * payment reference or by status. storeRefund writes a RefundData with replace semantics, so
- * saving an object that already has an id overwrites its row. The three retrieval methods share
- * the COLUMNS projection and hand their cursor to fillRefundData, which turns each row into a
- * RefundData. It also parses the stored date in either of two text layouts. The class is used
- * through the getInstance singleton.
+ * payment reference or by any of one or more statuses. storeRefund writes a RefundData with
+ * replace semantics, so saving an object that already has an id overwrites its row. The three
+ * retrieval methods share the COLUMNS projection and hand their cursor to fillRefundData, which
+ * turns each row into a RefundData. It maps the stored status name back to its RefundData.Status
+ * constant and parses the stored date in either of two text layouts. The class is used through
+ * the getInstance singleton.
  */
 package com.adyen.adyenpos.DAO;
 
@@ -122,13 +123,28 @@
         return refundDatas;
     }
     /**
-     * Matches the stored enum name exactly, in the same form storeRefund writes it.
-     */
-    public List<RefundData> retrieveRefundsByStatus(RefundData.Status status) {
+     * Returns every refund whose stored status is one of the given statuses, matching the stored
+     * enum name exactly, in the same form storeRefund writes it. Passing no status returns an
+     * empty list without querying.
+     */
+    public List<RefundData> retrieveRefundsByStatus(RefundData.Status... statuses) {
+
+        if (statuses.length == 0) {
+            return new ArrayList<>();
+        }
+
+        // One placeholder per status keeps every value a bound argument; a status given twice
+        // only repeats its name in the IN list and does not duplicate rows.
+        String[] statusNames = new String[statuses.length];
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < statuses.length; i++) {
+            statusNames[i] = statuses[i].name();
+            placeholders.append(i == 0 ? "?" : ",?");
+        }
 
         Cursor cursor = DbAdapter.database(DatabaseOperationsEnum.READ.getOperationName()).query(false, TableNames.KEY_DATABASE_TABLE_REFUND
-                .getTableName(), COLUMNS, ColumnNames.KEY_REFUND_STATUS.getColumnName() + "=?",
-                new String[]{status.name() }, null, null, null, null);
+                .getTableName(), COLUMNS, ColumnNames.KEY_REFUND_STATUS.getColumnName() + " IN (" + placeholders + ")",
+                statusNames, null, null, null, null);
         List<RefundData> refundDatas = fillRefundData(cursor);
 
         DbAdapter.database(DatabaseOperationsEnum.WRITE.getOperationName()).close(cursor);
@@ -153,12 +169,11 @@
                         cursor.getString(cursor.getColumnIndexOrThrow(ColumnNames.KEY_MODIFICATION_CURRENCY.getColumnName()))));
                 refundData.setReference(cursor.getString(cursor.getColumnIndexOrThrow(ColumnNames.KEY_REFUND_REFERENCE.getColumnName())));
                 String status = cursor.getString(cursor.getColumnIndexOrThrow(ColumnNames.KEY_REFUND_STATUS.getColumnName()));
-                // The match ignores case and covers SUBMITTED and PENDING only; any other stored
-                // value leaves the status as RefundData's default.
-                if (RefundData.Status.SUBMITTED.name().equalsIgnoreCase(status)){
-                    refundData.setStatus(RefundData.Status.SUBMITTED);
-                } else if (RefundData.Status.PENDING.name().equalsIgnoreCase(status)){
-                    refundData.setStatus(RefundData.Status.PENDING);
+                // The match ignores case and covers every RefundData.Status constant; a missing
+                // or unknown stored value leaves the status as RefundData's default.
+                RefundData.Status parsedStatus = parseStatus(status);
+                if (parsedStatus != null) {
+                    refundData.setStatus(parsedStatus);
                 }
 
                 try {
@@ -185,5 +200,21 @@
         return result;
     }
 
+    /**
+     * Maps a stored status name back to its RefundData.Status constant, ignoring case, or returns
+     * null when the value is missing or names no constant.
+     */
+    private static RefundData.Status parseStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        for (RefundData.Status candidate : RefundData.Status.values()) {
+            if (candidate.name().equalsIgnoreCase(status)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 
 }
